The color popup stores the picked color in the application object and closes, but it never tells the screen that opened it what happened. A caller cannot tell a real pick from the close button or the back key, so it cannot refresh its own display from the pick. A pick made while no valid slot is selected also vanishes silently. The popup should report its outcome as an activity result: success, together with the slot and the color code, only when a color was actually stored, and a cancelled result in every other case.

Today each of the seven color cases in onClick calls colorset with a code from "1" to "7" and then calls finish right away. The close button calls only finish. Nothing sets an activity result, so every way out of the popup looks the same to the caller: the default cancelled result with no data. A screen that opens the popup for result cannot tell a real pick from a dismissal. It would have to re-read all seven slots from the application object to find out whether anything changed.

A second gap sits inside colorset. It is a void method built from seven separate if checks on the static s_status. When s_status holds anything other than "1" to "7", including its initial empty string, no setter runs and nothing reports that. The pick is dropped without any trace. Reporting a result only helps if that result is honest, so colorset has to say whether it stored anything.

I want colorset to return a boolean. Each if block gets a return true after its setter, and the method ends with return false. This also makes the claim "at most one setter runs" structurally true instead of true only because the values are distinct. The comment above the checks now says the opposite of how the code reads, so it needs rewording. The same goes for the method's header comment, which should state the return value.

Next, the seven cases repeat the same two statements. I could add intent-building code to each case, but that would copy the same six lines seven times. Instead I fold the store, the result and finish into one private helper, pick. Each case then shrinks to pick("n") followed by break. The helper calls colorset. If that returns true, it builds an empty Intent with the slot (the current s_status) and the code as string extras and calls setResult(RESULT_OK, data). Otherwise it sets RESULT_CANCELED. Then it calls finish, so the ordering "store, then close" stays as it is today. The comment above the cases, which says each case closes the popup right after storing, needs updating to mention the report back.

The extra keys should be public static final constants on the class, so that callers read them by name instead of repeating string literals. One constant holds the slot and one holds the color code. Both values are strings, matching how s_status and the codes are already represented, so a caller can pass them straight on to whatever handles slots today. Building the result needs android.content.Intent, which the file does not import yet, so that import has to be added.

For the close button I call setResult(RESULT_CANCELED) explicitly before finish. Strictly, the default result of an activity is already cancelled. But the popup is a single activity that a caller might restart, and stating it keeps the close path readable next to the pick path. It also guards against a later change that sets a result earlier, for instance in onCreate. The comment on that case should say that the caller is told nothing was picked. The back key still ends with the default cancelled result, which matches the close button.

Some things stay the same. Myset sets s_status to a slot number and starts the popup with an Intent. If it uses plain startActivity, the result is simply ignored and the stored values come out exactly as before. The static s_status, its type and its name stay unchanged, as do the seven setter calls and their arguments, the mapping from buttons to codes, and the window setup in onCreate. No stored format changes: the application object receives the same code strings as before.

Two examples show the difference. With s_status set to "3" and cmd3 pressed, the current code calls set_m_colorgbn3("4"), closes, and leaves the caller with a cancelled result and no data. The new code makes the same setter call. It then returns RESULT_OK with the slot extra "3" and the color extra "4" before closing. With s_status still at its initial empty string and cmd pressed, both versions store nothing. The current code gives no sign of that, while the new code returns RESULT_CANCELED with no data, so a caller expecting a slot is not misled.

Edge cases: s_status is read in pick after colorset runs, on the same thread, so the slot reported is the slot that was written. If another screen changes s_status while the popup is open, the slot is still read once at click time, as colorset already does. The ClassCastException from the MyApp cast is untouched. It would still surface before any result is set.

A test should pin three outcomes. First, a color button with a valid s_status gives RESULT_OK, and both extras equal the slot and code. Second, the close button gives RESULT_CANCELED with no data. Third, a color button with an invalid s_status gives RESULT_CANCELED and leaves every slot unchanged. Where the existing test drives the activity, it can probably check the activity's result after the click, though how its helper exposes that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -25,6 +26,11 @@
 	 * empty string, makes colorset store nothing.
 	 */
 	public static String s_status="";
+
+	/** Result extra holding the slot ("1" to "7") that received the pick. */
+	public static final String EXTRA_SLOT = "slot";
+	/** Result extra holding the stored color code ("1" to "7"). */
+	public static final String EXTRA_COLOR = "color";
 
 	ArrayList<String> arraylist;
 	@SuppressLint("NewApi")
@@ -77,37 +83,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The buttons cmd through cmd6 map to codes "1" through "7", so cmd3 stores "4"; each case
-		// closes the popup right after storing.
+		// stores the code, reports it back to the caller and closes the popup.
 		case R.id.cmd:
-			colorset("1");
-			finish();
+			pick("1");
 			break;
 		case R.id.cmd1:
-			colorset("2");
-			finish();
+			pick("2");
 			break;
 		case R.id.cmd2:
-			colorset("3");
-			finish();
+			pick("3");
 			break;
 		case R.id.cmd3:
-			colorset("4");
-			finish();
+			pick("4");
 			break;
 		case R.id.cmd4:
-			colorset("5");
-			finish();
+			pick("5");
 			break;
 		case R.id.cmd5:
-			colorset("6");
-			finish();
+			pick("6");
 			break;
 		case R.id.cmd6:
-			colorset("7");
-			finish();
+			pick("7");
 			break;
 		case R.id.cmdpopupclose:
-			// Closes without storing, leaving every slot unchanged.
+			// Closes without storing, leaving every slot unchanged, and tells the caller nothing
+			// was picked.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -115,34 +116,58 @@
 		}
 	}
 	
-	// Stores the chosen color code in the slot selected by s_status
-	private void colorset(String gbn)
+	// Stores the code, hands the slot and code back as the activity result, and closes the popup.
+	// The result is RESULT_OK only when s_status named a slot and the code was actually stored.
+	private void pick(String gbn)
+	{
+		if (colorset(gbn)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SLOT, s_status);
+			data.putExtra(EXTRA_COLOR, gbn);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	// Stores the chosen color code in the slot selected by s_status and returns whether a slot
+	// received it.
+	private boolean colorset(String gbn)
 	{
 		// The cast throws ClassCastException unless the application class is MyApp.
 		MyApp myApp = (MyApp)getApplicationContext();
-		// These checks are separate ifs, but s_status equals at most one value, so at most one
-		// setter runs.
+		// Each check returns once its setter has run, so at most one setter runs; any other
+		// s_status value stores nothing and returns false.
 		if (s_status.equals("1")) {
 			myApp.set_m_colorgbn1(gbn);
+			return true;
 		}
 		if (s_status.equals("2")) {
 			myApp.set_m_colorgbn2(gbn);
+			return true;
 		}
 		if (s_status.equals("3")) {
 			myApp.set_m_colorgbn3(gbn);
+			return true;
 		}
 		if (s_status.equals("4")) {
 			myApp.set_m_colorgbn4(gbn);
+			return true;
 		}
 		if (s_status.equals("5")) {
 			myApp.set_m_colorgbn5(gbn);
+			return true;
 		}
 		if (s_status.equals("6")) {
 			myApp.set_m_colorgbn6(gbn);
+			return true;
 		}
 		if (s_status.equals("7")) {
 			myApp.set_m_colorgbn7(gbn);
+			return true;
 		}
+		return false;
 	}
 	
 }
